The logon check always runs every 5 seconds. The interval field can never be set from outside, and its own comment says so. Screens that want a slower check to save traffic, or a quicker one while a session is sensitive, have no way to ask for it. Callers should be able to choose the interval when they create the poller and change it while it runs. A new value should apply to the wait already in progress rather than after a stale 5-second sleep. Negative values should be refused, and the current default must stay exactly as it is.

Today the loop in run works like this. It first waits on the monitor while paused. Then it records the current thread in worker and sleeps according to intervalSeconds: positive values sleep that many seconds, zero sleeps 5000 ms and then hits continue so no request is made, and negative values sleep 5000 ms and poll. After that it builds the parameter map and calls AtpConnectUtil.checkSingleLogon. intervalSeconds is a private int initialised to 5, and nothing assigns it anywhere else, so in practice every pass sleeps five seconds. The comment on the field states this directly. Two arms of the three-way branch in run are therefore written to handle values that can never occur.

The missing piece is a way to set the value. The activities that build a PollingThread probably have different needs. A balance report or account selection screen has little reason to hit the server every five seconds, while a trading screen might want to check more often. The class already has a clear place for the number, so exposing it is the natural step. The real design question is what happens to a pass that is already sleeping when the value changes.

A bare setter with the existing Thread.sleep would be the smallest change, but it behaves badly. Suppose the interval is 60 and a caller lowers it to 5. The thread stays inside a 60-second sleep it has already started, so the first check under the new setting may come almost a minute late. The only way to cut a Thread.sleep short is to interrupt the thread, and the InterruptedException catch in run calls printStackTrace. That is where stopPolling's interrupt lands. Reusing interrupts to mean "the interval changed" would flood the log with stack traces for a normal event and blur the meaning of the interrupt.

The loop already coordinates through this object's monitor: pause, resumePolling and stopPolling all use synchronized (this), and run waits on it. So I will replace the sleep with a timed wait on that same monitor. A new private helper, awaitNextPoll, notes the start time of the pass. Inside the lock it loops while not stopped. On each turn it reads intervalSeconds, works out the period in milliseconds, and computes how much of the period is left. If nothing is left it returns, and otherwise it calls wait(remaining). Because the deadline is always start plus the current period, a changed interval is measured from the beginning of the pass. Lowering 60 to 5 after eight seconds gives a negative remainder, so the check happens at once. Raising 5 to 30 after two seconds leaves 28 seconds of wait.

The helper's return value keeps the old three cases. It returns seconds != 0, so a positive interval polls after its own period and zero waits the default 5 seconds and returns false. The caller in run then does continue, exactly as the old zero branch did. A negative value would still use the 5-second default and poll, which matches the old else branch. The setter refuses negatives, though, so that case only stays reachable in principle. When stopped becomes true the helper returns false, run continues, and the outer while (!stopped) ends the loop. The if (!awaitNextPoll()) continue; sits inside the same try block as before, so its InterruptedException goes to the existing catch.

The wait releases the monitor, so pause, resumePolling and stopPolling never block behind a long interval. The lock is not held during checkSingleLogon either, because the helper leaves the synchronized block before returning. stopPolling already sets stopped and calls notify under the lock. That notify now ends the interval wait too: the helper sees stopped, leaves its loop and returns false. The interrupt in stopPolling stays as it is. Its comment speaks of cutting a sleep short, so I reword it to say a wait.

There is now one more reason to wake the monitor. setIntervalSeconds assigns the field and calls notify inside synchronized (this). Only the worker ever waits on this object, so notify rather than notifyAll is enough. resumePolling makes the same assumption. If the worker happens to be in the paused wait, that notify wakes it, the inner while sees paused still true, and it waits again; the existing comment about repeated checks already covers this. In the other direction, resumePolling's notify may now wake an interval wait. The helper simply recomputes the remaining time and keeps waiting, so spurious wake-ups of either kind are harmless.

I also make intervalSeconds volatile. It is written under the lock and read under the lock in the helper, but getIntervalSeconds reads it without locking, and a caller on the UI thread should see the latest value. The 5 becomes a named constant, DEFAULT_INTERVAL_SECONDS, because both the initialiser and the zero-interval period use it. Having them share one name makes it clear they are the same figure and not a coincidence. The period is computed as seconds * 1000L so a very large interval cannot overflow int arithmetic. The old intervalSeconds * 1000 was int multiplication, which no longer matters once the value can be set freely.

For construction, I add a second constructor that takes userName, userParam and intervalSeconds. It delegates to the existing two-argument constructor and then calls the setter, so the negative check lives in one place. The existing constructor is untouched. Activities like the derivative detail and search screens that build a PollingThread with two strings still get a 5-second poller. Calls to pause, resumePolling, stopPolling, isPaused, setListener and setUserParamBytes compile and behave as before.

On edge cases, calling the setter before start() just stores the value. The notify then wakes nobody, which is allowed because the call holds the monitor. Calling it after stopPolling stores a value nobody will read, which is harmless. Setting zero and then a positive value during the same pass works as expected. With start at time T and interval 0, the deadline is T+5000. If the value changes to 10 at T+3000, the helper wakes, computes T+10000 minus now, waits about seven more seconds and then returns true, so that pass does poll. The setter throws IllegalArgumentException for negatives, which is consistent with a zero-and-up range and keeps the odd "negative means default" path from being chosen on purpose.

Two worked inputs show the difference. With the default of 5, the current code sleeps 5000 ms and then polls; the new code computes a 5000 ms period from the pass start, waits, gets a remainder of zero or less, returns true and polls, so the timing is the same. With an interval set to 30 and then changed to 5 twelve seconds into the pass, the current code cannot express this at all. The new code is woken by the setter, finds a remainder of about -7000 ms, returns true at once, and polls twelve seconds into the pass instead of thirty.

The class header comment says the server is asked "every few seconds" and that each pass "then sleeps" and stopPolling "interrupts the sleeping thread". Those statements become inaccurate, so I rewrite them to name the configurable interval, the monitor-based wait, and the setter's part in that coordination. The field comment that says the value is never changed is replaced with one describing the meaning of zero and that the field is written under the lock.

A test should pin down several things. A new two-argument poller reports getIntervalSeconds() == 5. The three-argument constructor and the setter both throw for -1. Lowering the interval while a long wait is in progress leads to a checkSingleLogon call well before the old deadline. Interval 0 never calls the server. stopPolling during a long interval ends the thread promptly. Stubbing the static server call may need a seam; that still has to be checked against how the existing tests, if any, handle AtpConnectUtil.

@@ -1,10 +1,12 @@
 /*
  * Runs a loop on its own thread that asks the server, through AtpConnectUtil.checkSingleLogon,
- * about the user's logon every few seconds and passes the parsed reply to the listener. Each pass
- * waits while paused, then sleeps. It sends the user name with either the byte or the string user
- * parameter, depending on the AES setting. Null replies are retried up to BrokerConfig.maxRetries
- * times. pause, resumePolling and stopPolling coordinate with the loop through this object's
- * monitor, and stopPolling also interrupts the sleeping thread.
+ * about the user's logon every intervalSeconds seconds (5 unless set through the constructor or
+ * setIntervalSeconds) and passes the parsed reply to the listener. Each pass waits while paused,
+ * then waits out the interval on this object's monitor. It sends the user name with either the
+ * byte or the string user parameter, depending on the AES setting. Null replies are retried up to
+ * BrokerConfig.maxRetries times. pause, resumePolling, setIntervalSeconds and stopPolling
+ * coordinate with the loop through this object's monitor, and stopPolling also interrupts the
+ * waiting thread.
  */
 package com.valrotia.android.stock;
 
@@ -30,15 +32,30 @@
      */
     private volatile boolean stopped = false;
     /**
-     * Never changed in this class, so each pass sleeps 5 s; a value of 0 would only sleep and skip
-     * the request.
-     */
-    private int intervalSeconds = 5;
+     * Interval used when none is given, and the period of a pass while the interval is 0.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+    /**
+     * Seconds between checks. 0 keeps the loop running but skips the request, looking again every
+     * DEFAULT_INTERVAL_SECONDS. Written under this object's monitor; volatile so that
+     * getIntervalSeconds sees the latest value from any thread.
+     */
+    private volatile int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
     public PollingThread(String userName, String userParam) {
 
         this.userName = userName;
         this.userParam = userParam;
+    }
+
+    /**
+     * Creates a poller that checks every intervalSeconds seconds instead of the default 5.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is negative
+     */
+    public PollingThread(String userName, String userParam, int intervalSeconds) {
+        this(userName, userParam);
+        setIntervalSeconds(intervalSeconds);
     }
 
     public boolean isPaused() {
@@ -69,6 +86,29 @@
         this.userParamBytes = userParamBytes;
     }
 
+    public int getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
+    /**
+     * Sets the number of seconds between checks. 0 keeps the thread running without contacting
+     * the server, looking again every 5 s. A change applies to the pass already waiting: the wait
+     * is measured from the start of that pass, so a longer interval extends it and a shorter one
+     * that has already elapsed makes the check happen at once.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + seconds);
+        }
+        synchronized (this) {
+            intervalSeconds = seconds;
+            // Wakes the loop so it recomputes its remaining wait against the new interval.
+            notify();
+        }
+    }
+
     public void stopPolling() {
         stopped = true;
         synchronized (this) {
@@ -77,8 +117,8 @@
         Thread worker = this.worker;
 
         if (worker != null) {
-            // Cuts a sleep short; run catches the InterruptedException, and its next check of
-            // stopped ends the loop.
+            // Cuts a wait short even if the notify above found no waiter; run catches the
+            // InterruptedException, and its next check of stopped ends the loop.
             worker.interrupt();
         }
     }
@@ -109,16 +149,8 @@
                 // Records the thread running this loop so that stopPolling can interrupt it.
                 this.worker = Thread.currentThread();
 
-                if (intervalSeconds > 0) {
-                    Thread.sleep(intervalSeconds * 1000);
-                }
-
-                else if (intervalSeconds == 0) {
-                    Thread.sleep(5000);
+                if (!awaitNextPoll()) {
                     continue;
-                }
-                else {
-                    Thread.sleep(5000);
                 }
 
                 Map<String, Object> params = new HashMap<>();
@@ -167,6 +199,30 @@
         }
     }
 
+    /**
+     * Waits out one polling interval on this object's monitor, measured from the moment of the
+     * call. Returns true when the request should be made, and false when the pass is to be
+     * skipped (interval 0) or polling has stopped. setIntervalSeconds and stopPolling wake the
+     * wait; the remaining time is then recomputed against the current interval.
+     */
+    private boolean awaitNextPoll() throws InterruptedException {
+        long start = System.currentTimeMillis();
+
+        synchronized (this) {
+            while (!stopped) {
+                int seconds = intervalSeconds;
+                long periodMillis = (seconds > 0 ? seconds : DEFAULT_INTERVAL_SECONDS) * 1000L;
+                long remaining = start + periodMillis - System.currentTimeMillis();
+
+                if (remaining <= 0) {
+                    return seconds != 0;
+                }
+                wait(remaining);
+            }
+        }
+        return false;
+    }
+
     public interface OnResultListener {
         void onResult(List<String> value);
     }
